The profile screen's code is hard to follow and repeats itself. The label of the block button is worked out by the same inline condition in two places, so the two can drift apart. One method adds the photos, assembles a long chained details string and sets the button. The success callback of the block request also holds the logic that keeps an open chat with the same person in step. Please tidy this up so each concern reads on its own. What the screen shows, the text of the details, the requests sent and the chat notifications must all stay exactly as they are.

Right now `prepareViews` does three unrelated jobs in one body. It works out a pixel size from the display density and loops over the six image getters of `user`, skipping empty paths and adding a centre-cropped `ImageView` for each remaining one. It then sets the name. It then builds the details text as one long chain of string concatenations across five source lines, and at the end sets the block button's label with `isUserBlocked ? "Unblock" : "Block"`. That same ternary, character for character, appears again inside `onSuccess` of the block request, after the flag has been flipped.

The duplicated label logic is the clearest weakness. If someone ever changes the wording, or adds a content description or a colour to go with the state, they have to find both copies. Missing one would leave the button showing a different state after a toggle than on first display. One small method that reads `isUserBlocked` and sets the text fixes that. Both the initial setup and the success callback can call it. The anonymous `JsonHttpResponseHandler` already reads and writes the outer `isUserBlocked` field, so calling a private method of the activity from there is just as natural.

The details chain is the second problem. Each field is glued in as "\nLabel: " plus a getter, and the first entry, "ID: ", is the only one without a leading newline. Adding, removing or reordering a field means editing a multi-line expression where the separators are part of the label strings, which is easy to get subtly wrong. I want each row to be one call that names a label and a value, with the newline placed between rows by a helper and not baked into each label. A `StringBuilder` with an `appendDetail(builder, label, value)` helper does this. The helper appends '\n' only when the builder already has content, then the label, then ": ", then the value.

The output has to be byte-identical, so I checked the semantics. String concatenation turns a null reference into "null" and a primitive into its decimal form. `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives "null" for null and the boxed value's `toString` for an autoboxed number. So taking the value as `Object` keeps the same text whatever the getters return. The separator check is safe because the first row's label "ID" is never empty. After it the builder always has content, so every later row gets exactly one newline before it and none trails at the end. That matches the old chain, which starts with "ID: " and ends with the bio value.

Take a user whose key is "M1024", age 27 and bio "Hello", with the middle fields filled. Today the text is "ID: M1024\nAge: 27\nI am: ..." through to "\nAbout: Hello". The new builder appends "ID: M1024", then "\nAge: 27", and so on in the same order, ending with "\nAbout: Hello". That gives the same string. If the bio getter returned null, both versions would end in "About: null", so that behaviour does not change either.

The image loop moves into its own `addProfileImages` method without change. That includes the size calculation, the empty-path skip and the call to `App.loadImageWithPlaceHolder` with the same prefix and placeholder. With that, `prepareViews` shrinks to four readable lines: add images, set name, set details, update button. I considered merging the image getters into a helper on `User`. But that class belongs to the rest of the program and other code probably depends on its shape, so I keep the array of getters local to this activity.

The third knot is in `onSuccess`. After flipping the flag and relabelling the button, it fetches `ChatActivity.getInstance()` and checks that the chat is non-null, has a conversation and shows the same profile. It then calls `notifyUserBlocked` or `notifyUserUnBlocked` and sets `setBlockedByMe` on the conversation. This is a separate responsibility from handling the HTTP response, namely keeping an open chat screen consistent. I pull it into a private `syncOpenChat` method that returns early when the chat does not match. The early-return condition is the exact negation of the old guard: `chat == null || chat.conversation == null || chat.profileId != Long.parseLong(user.getId())`. Short-circuiting keeps the old order, so `Long.parseLong` still runs only once both chat and conversation exist. If the id were not numeric, it would throw at the same point and under the same conditions as before.

After the change `onSuccess` reads as: bail out if the response reports an error, flip the flag, update the button, sync the chat. The order of effects is unchanged. The early return on `optBoolean("error", true)` still happens before anything is touched. The flag still flips before the label and the chat read it, and `setBlockedByMe` still runs after the notification call. Take a user who is not blocked, where the server answers with error false. Today and afterwards the flag becomes true, the button reads "Unblock", and an open chat with that profile gets `notifyUserBlocked` and then `setBlockedByMe(true)`. If the response has error true or lacks the key, nothing changes in either version.

Other ways the code seems to invite are not worth taking here. I could pull the endpoint choice in `requestBlock` into a method or a constant, but it is a single expression used once and touches what the server expects, so I leave the URL building alone. `onStart` and `onFinish` toggling `setEnabled` are one-liners that already read clearly. Callers start this activity with the "user" extra, and at least some leave "isUserBlocked" at its default of false. `onCreate` is untouched, so they keep working.

A test worth having would build a `User` with known field values, including an empty image path and a null bio. It would check that the details `TextView` text matches the old concatenated form exactly, that only the non-empty paths produce image views, and that the button reads "Block" or "Unblock" from the intent flag. A second test would drive the success handler with error false and check that the label flips and that a matching open chat receives the right notification and blocked state. A non-matching profile id should leave it alone.

@@ -48,6 +48,13 @@
     }
 
     private void prepareViews() {
+        addProfileImages();
+        name.setText(user.getFullName());
+        details.setText(buildDetails());
+        updateBlockButton();
+    }
+
+    private void addProfileImages() {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
         for (String path : new String[]{user.getImage_one(), user.getImage_two(), user.getImage_three(), user.getImage_four(), user.getImage_five(), user.getImage_six()}) {
             if (path.isEmpty()) continue;
@@ -56,12 +63,30 @@
             images.addView(image, new LinearLayout.LayoutParams(size, size));
             App.loadImageWithPlaceHolder("https://matrimony.example/app" + path, image, R.drawable.ic_placeholder);
         }
-        name.setText(user.getFullName());
-        details.setText("ID: " + user.getUserKey() + "\nAge: " + user.getAge() + "\nI am: " + user.getIam()
-                + "\nInterested in: " + user.getInterested_in() + "\nHeight: " + user.getHeight()
-                + "\nCaste: " + user.getCaste() + "\nCountry: " + user.getCountry()
-                + "\nEducation: " + user.getEducation() + "\nIncome: " + user.getIncome()
-                + "\nProfession: " + user.getProfession() + "\nAbout: " + user.getBio());
+    }
+
+    private String buildDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "ID", user.getUserKey());
+        appendDetail(builder, "Age", user.getAge());
+        appendDetail(builder, "I am", user.getIam());
+        appendDetail(builder, "Interested in", user.getInterested_in());
+        appendDetail(builder, "Height", user.getHeight());
+        appendDetail(builder, "Caste", user.getCaste());
+        appendDetail(builder, "Country", user.getCountry());
+        appendDetail(builder, "Education", user.getEducation());
+        appendDetail(builder, "Income", user.getIncome());
+        appendDetail(builder, "Profession", user.getProfession());
+        appendDetail(builder, "About", user.getBio());
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void updateBlockButton() {
         block.setText(isUserBlocked ? "Unblock" : "Block");
     }
 
@@ -92,13 +117,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optBoolean("error", true)) return;
                 isUserBlocked = !isUserBlocked;
-                block.setText(isUserBlocked ? "Unblock" : "Block");
-                ChatActivity chat = ChatActivity.getInstance();
-                if (chat != null && chat.conversation != null && chat.profileId == Long.parseLong(user.getId())) {
-                    if (isUserBlocked) chat.notifyUserBlocked();
-                    else chat.notifyUserUnBlocked();
-                    chat.conversation.setBlockedByMe(isUserBlocked);
-                }
+                updateBlockButton();
+                syncOpenChat();
             }
 
             @Override
@@ -107,4 +127,12 @@
             }
         });
     }
+
+    private void syncOpenChat() {
+        ChatActivity chat = ChatActivity.getInstance();
+        if (chat == null || chat.conversation == null || chat.profileId != Long.parseLong(user.getId())) return;
+        if (isUserBlocked) chat.notifyUserBlocked();
+        else chat.notifyUserUnBlocked();
+        chat.conversation.setBlockedByMe(isUserBlocked);
+    }
 }
